Clicking a banner advert always opens its click URL in the in-app WebShowActivity. Some adverts point to pages that work poorly inside the embedded web view, and the host screen has no way to send them to the phone's own browser. The class already contains an external-browser path that handles a missing browser app, but nothing ever calls it. Let the screen that sets up the banners choose, when it does so, whether clicks open in the in-app page or in an external browser. Existing callers should keep the in-app page, and one screen's choice must not carry over to the next.

Today a banner's click listener does four things. It records the statistics event, reports the click monitor, registers refreshListener with AdvertManager, and then always calls openWebPage(null, advert.getClickUrl()), which starts WebShowActivity when an activity is bound. Further down sits openInBrowser. It ignores empty URLs, checks AppUtil.hasBrowserApp, builds an ACTION_VIEW intent, and shows the toast "手机还没有安装浏览器" when no browser is installed. Nothing reaches it, so a host that wants the system browser has no way to ask for it.

The natural place for the choice is init. That is where the host hands over its activity and views, and the settings screen calls init(getActivity(), tvBannerTitle, llBannerAdvert) with exactly those three arguments. I keep that signature and have it delegate to a new four-argument init with false, so the settings screen keeps getting WebShowActivity. The four-argument form stores the activity and the views as before, stores the flag, and then runs refreshBanner.

I considered a separate public setter for the mode. The class is a lazily created singleton, though, so a setter called by one host would stay in effect for whichever host calls init next. Tying the flag to init means every caller states its mode, or implicitly takes the default, at the moment it binds. release also resets the flag to false, next to clearing activity, titleView and bannerContainer. After release the instance is back in its default state, just as it already has no views.

In the click listener, the statistics event, the click monitor report and the refreshListener registration stay ahead of the branch, unchanged. Only the last call is chosen by the flag: openInBrowser(advert.getClickUrl()) when it is set, openWebPage(null, advert.getClickUrl()) otherwise. The reload behaviour should hold in both modes. If AdvertManager reports a load while the user is in the external browser, the banners are rebuilt on the main handler exactly as they are for the in-app page.

The edge cases follow from the existing helpers. Both return early when activity is null, so a click that fires after release still opens nothing in either mode. An advert with an empty click URL behaves differently in each mode. In-app mode still calls WebShowActivity.start with that empty URL, as today. Browser mode is silently ignored by the StringUtils.isNotEmpty check. On a phone without a browser app, browser mode shows the existing toast instead of throwing from startActivity. I leave in-app mode's handling of empty URLs alone, because changing it is outside this option.

Take two examples. First, the settings screen calls the three-argument init and the user taps a banner whose click URL is non-empty. Today that records "P320_B02_M01_P02_L1_F11", reports the monitor and opens WebShowActivity. Afterwards the flag is false and the result is identical. Second, a host calls init with true and the user taps the same banner. Today that host cannot exist. Afterwards the same event and monitor are recorded, the listener is registered, and an ACTION_VIEW intent for the parsed URL starts the browser. If that host calls release and another host uses the three-argument init, its clicks go back to WebShowActivity.

The file's header comment currently says the click opens the URL in WebShowActivity, which would become false. I change it to say the in-app page is the default and an external browser is used when init asks for it. I also add a short comment on the new field explaining why it is set by init and reset by release. No other file has to change. The settings screen compiles and behaves as before, and AdvertManager, WebShowActivity and the statistics call are used exactly as they are now.

A test should pin down four things. First, the three-argument init leads a click to WebShowActivity. Second, init with true leads a click to an ACTION_VIEW intent carrying the advert's click URL. Third, with no browser app the toast appears and no activity starts. Fourth, after init with true followed by release and a three-argument init, clicks are back on WebShowActivity. It should also confirm that the statistics event and the click monitor fire once per click in both modes.

@@ -3,8 +3,9 @@
  * and reports show and click monitors to AdvertManager. init stores the activity and views, then
  * builds the banners at once; release drops them and clears the manager's banner adverts. A banner
  * click records an event, reports the click monitor, registers refreshListener with AdvertManager
- * and opens the advert's click URL in WebShowActivity, so a later load callback rebuilds the
- * banners on the main thread. All view work happens in populateBanners, which returns early until
+ * and opens the advert's click URL, in WebShowActivity by default or in an external browser when
+ * init was asked for that, so a later load callback rebuilds the banners on the main thread. All
+ * view work happens in populateBanners, which returns early until
  * init has supplied the views.
  */
 package cn.garmevio.pMix.fragment;
@@ -56,6 +57,12 @@
   private List<TextAdvert> adverts;
 
   /**
+   * Whether a banner click opens its URL in an external browser instead of WebShowActivity. Set by
+   * init for each caller and reset by release, so one host's choice does not leak to the next.
+   */
+  private boolean openInExternalBrowser;
+
+  /**
    * Registered with AdvertManager only when a banner is clicked; the rebuild is posted to the
    * application's main handler so it touches views on the main thread whatever thread the callback
    * arrives on.
@@ -121,9 +128,20 @@
    * 初始化Banner
    */
   public void init(Activity activity, TextView titleView, LinearLayout container) {
+    init(activity, titleView, container, false);
+  }
+
+  /**
+   * 初始化Banner
+   *
+   * @param openInExternalBrowser 点击广告时是否使用外部浏览器打开
+   */
+  public void init(Activity activity, TextView titleView, LinearLayout container,
+      boolean openInExternalBrowser) {
     this.activity = activity;
     this.titleView = titleView;
     this.bannerContainer = container;
+    this.openInExternalBrowser = openInExternalBrowser;
     refreshBanner();
   }
 
@@ -134,6 +152,7 @@
     activity = null;
     titleView = null;
     bannerContainer = null;
+    openInExternalBrowser = false;
     AdvertManager.getInstance().clearBannerAdverts();
   }
 
@@ -190,7 +209,12 @@
       // Registering on click means a later load callback from the manager rebuilds these banners
       // while the user is on the web page.
       AdvertManager.getInstance().registerTextListener(refreshListener);
-      openWebPage(null, advert.getClickUrl());
+      // The host chose the opening mode at init; the in-app page stays the default.
+      if (openInExternalBrowser) {
+        openInBrowser(advert.getClickUrl());
+      } else {
+        openWebPage(null, advert.getClickUrl());
+      }
     });
 
     // 添加到容器
